Account codes form a hierarchy, but an account can only be asked whether it sits exactly one character below another given account. Charts that skip a level, such as "4012" directly under "40", leave the lower account with no recognisable parent. We want to ask any account for the nearest existing account above it, or learn that there is none, so that grouping and subtotals can follow the real chart.

The hierarchy lives entirely in the codes, and the only reading of it here is `isImmediateChildOf`, which returns true when my code starts with the parent's code and is exactly one character longer. That answers a question about two accounts already in hand. It does not say which account is the parent, and it gives up as soon as a level is missing. With accounts "4", "40" and "4012" and no "401", the test of "4012" against "40" compares length 4 with 3 and yields false; against "4" it compares 4 with 2 and yields false again. The account looks like an orphan although "40" plainly covers it.

Loosening the length condition in `isImmediateChildOf` would be the smallest step, but its name promises one level, and any caller relying on that would probably start getting extra children. I leave it as it is and add a separate lookup, `findClosestParent`, which returns the account itself. The program does have a DAO for these accounts, but the prefix rule is already expressed in this class, so I prefer to keep the second reading of it beside the first.

The lookup builds every proper prefix of the code and asks for the accounts whose code is among them, longest first, limited to one row. For "4012" the candidates are "4", "40" and "401"; with the chart above, "40" comes back. For "401" in the same chart the answer is also "40", which agrees with the one-character rule. For "760" where neither "7" nor "76" exists, the result is null. Matching a list of exact codes avoids a LIKE pattern, where a percent sign or underscore inside a stored code would act as a wildcard, and it needs one query rather than one per level.

Unlike the uniqueness checks, which the header comment describes as opening their own sessions, this one takes the caller's session. It hands back an entity, and an entity loaded in a session that is closed straight away would be detached and awkward to navigate or save. The consequence is that the query may flush pending changes in that session under Hibernate's usual automatic flushing, which is what a caller working in one session would normally expect.

Two edges need care. A missing code or a code of one character has no proper prefix, and an empty list inside IN is not valid on every database, so I return null before building the query. Also, an account recoded from "40" to "4012" but not yet saved may still have its row under "40", and would then be found as its own parent; excluding its own id when there is one prevents that. A test should pin down the skipped level, the preference for "401" over "40" once both exist, the null result for a top-level code, and the recoded account. The header comment also has to mention the new reading of the hierarchy.

@@ -4,9 +4,13 @@
  * query when the code is assigned, and save runs a second lookup just before delegating to the
  * inherited save. Each check opens and closes its own Hibernate session, separate from the session
  * passed to save. Codes also encode the account hierarchy, which isImmediateChildOf reads as a
- * one-character prefix extension.
+ * one-character prefix extension, while findClosestParent looks up the existing account with the
+ * longest shorter prefix, in the session it is given.
  */
 package si.quasara.blagajna.accounting.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -134,6 +138,34 @@
 		return myAccountCode.startsWith(parentAccountCode) && myAccountCode.length() == parentAccountCode.length() + 1;
 	}
 
+	/**
+	 * Finds the nearest existing account above this one, even if levels in between are missing:
+	 * for "4012" that is "401" if it exists, otherwise "40", otherwise "4". Returns null if there
+	 * is no such account.
+	 */
+	public BookKeepingAccount findClosestParent(Session session) {
+		String myAccountCode = getCode();
+		if (myAccountCode == null || myAccountCode.length() < 2) {
+			return null;
+		}
+
+		List<String> parentCodes = new ArrayList<String>();
+		for (int length = 1; length < myAccountCode.length(); length++) {
+			parentCodes.add(myAccountCode.substring(0, length));
+		}
+
+		// The stored row may still carry an older, shorter code, so this account is left out.
+		Query q = session.createQuery("SELECT bka FROM BookKeepingAccount bka " +
+			"WHERE bka.code IN (:parentCodes)" + (getId() != null ? " AND bka.id <> :id" : "") +
+			" ORDER BY LENGTH(bka.code) DESC");
+		q.setMaxResults(1);
+		q.setParameterList("parentCodes", parentCodes);
+		if (getId() != null) {
+			q.setParameter("id", getId());
+		}
+		return (BookKeepingAccount) q.uniqueResult();
+	}
+
 	public Long getId() {
 		return id;
 	}
